The pop-up ad page ignores whether it is actually on screen. Its close countdown keeps running after the user switches away, so returning later shows an already unlocked close control and the countdown has done nothing. An ad that reports itself shown while the page is in the background also starts its countdown unseen. The system back key bypasses the countdown and the close flow entirely. The countdown should only run while the page is visible and continue where it stopped. Back should do nothing while close is locked, then act exactly like tapping close.

The page gates its close control behind a short countdown. `startCountDown` turns a duration in seconds into milliseconds with `duration > 0 ? (duration + 1) * 1000 : 4000`, disables `closeLy`, builds a `CountDownTimer` with a one-second interval and returns it. `resetCountDown` cancels any existing timer, makes `closeLy` visible and starts a fresh three-second run. Nothing in the activity reacts to `onPause` or `onResume`, and there is no back handling.

This causes three problems. First, a `CountDownTimer` is wall-clock based and keeps firing while the activity is stopped. If the user switches apps one second into the countdown and comes back ten seconds later, the timer has long since finished and the close control is unlocked. The countdown was never seen, which defeats its purpose.

Second, `resetCountDown` is driven by the ad's show callback. If that callback arrives while the page is not in the foreground, the fresh three-second run is spent invisibly as well.

Third, the platform's default back behaviour finishes the activity at once. That happens whatever state the close control is in, so back skips both the lock and whatever the close listener does with the clicked and close-requested state.

I want the countdown bound to visibility. When the page pauses, the running timer is cancelled and the remaining time is kept. When it resumes, a new timer starts over exactly that remainder. The natural way to do this is to split the timer construction from the seconds-to-milliseconds conversion. `startCountDown(int)` keeps its signature and comment and now delegates to a builder that takes raw milliseconds. The conversion moves into a small helper, so the same value is available where I need the length of a full run without starting one. A resume then never goes through the seconds-based path. That path would be wrong for a short remainder: an int second count of zero maps to a 4000 ms default, so resuming at 600 ms would lengthen the wait instead of shortening it.

To know the remainder, each tick stores `millisUntilFinished` through a static setter, in the same style as the existing `setIsAdShowed` and `setClose` accessors the inner classes already rely on. The builder also records the full delay at creation. `onFinish` sets the remainder to zero and marks the countdown finished. That flag tells the pause logic not to remember anything once the run is complete, so a later resume does not re-lock an already unlocked control. I deliberately mark completion only in `onFinish` and not in the tick where the count reaches zero. If a pause cancels the timer between that tick and `onFinish`, the finish callback never runs, and it is the callback that finalises the control. Keeping the flag tied to `onFinish` means such a pause counts as unfinished. The short remainder is replayed, and `onFinish` still runs on return.

The pause itself cancels and clears `countDownTimer`. It does not remember a paused state when the countdown already finished or when the activity is finishing. That matters because tapping close can end in `finish()`, which is followed by `onPause`, and there is nothing to preserve at that point. A visibility flag is set in `onResume` and cleared in `onPause`. `onResume` calls `super` first and then resumes only when a paused countdown exists. The resume starts a new timer over the stored remainder, falling back to a full three-second run if the remainder is somehow not positive.

`resetCountDown` gets a background branch. If the page is not visible when the ad reports itself shown, it still cancels the old timer and shows `closeLy` as before. Instead of starting a timer, it locks the control, stores a full run's length as the remainder and marks the countdown paused. The next `onResume` then starts it. In the normal foreground case the method behaves exactly as today.

For back, I override `onBackPressed`. When `closeLy` is both enabled and visible, it calls `performClick()`. That routes back through the existing close listener, so any clicked or close-requested branching that listener probably performs applies to back as well, without a second copy of that logic. Otherwise it returns without calling `super`, so back is ignored while the control is locked or hidden. Requiring both conditions matches what the user can actually tap.

I considered saving the countdown in `onSaveInstanceState`, but a configuration change recreates the page, which loads the ad again. The show callback then restarts the countdown through `resetCountDown` anyway, so a saved remainder would not survive. I also considered simply cancelling the timer in `onDestroy`. The pause path already cancels it before destruction, so that would add nothing.

Two examples. The page is in the foreground and the ad has shown, so a run of `countDownMillis(3)` = 4000 ms starts. Ticks land near 4000, 3000, 2000 and so on. Suppose the user switches away just after the tick that reported about 2999 ms. Today the timer keeps running, and on return the count is over. With the new lines the timer is cancelled, `remainingMillis` holds about 2999, and on resume a 2999 ms timer starts. Its first tick shows "2" and the countdown continues from there. Because the remainder is refreshed only on ticks, the resumed run can be up to one interval longer than the true remainder. I accept that for a one-second granularity.

Second example: the user presses back one second after the page opens. Today the activity finishes immediately. With the new lines nothing happens while the control is locked. After the countdown completes, back behaves exactly like a tap on the close area.

Tests should pin these behaviours down. Pausing mid-countdown and resuming must leave the control locked and continue from the stored remainder. Pausing after `onFinish` must not re-lock on resume. An ad shown while paused must start a full run only on resume. Back must be a no-op while `closeLy` is disabled or invisible, and must equal a tap once it is enabled and visible. The foreground call path of `startCountDown(3)` and `resetCountDown` must keep its 4000 ms length.

@@ -45,6 +45,10 @@
     private int adWidth;
     private int orientation;
     private int mAdType;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
+    private boolean pageVisible;
 
     public PopAdActivity() {
         logStep(false, 0.09372407F, "");
@@ -130,6 +134,16 @@
         return showed;
     }
 
+    public static long setRemainingMillis(PopAdActivity activity, long millis) {
+        activity.remainingMillis = millis;
+        return millis;
+    }
+
+    public static boolean setCountdownFinished(PopAdActivity activity, boolean finished) {
+        activity.countdownFinished = finished;
+        return finished;
+    }
+
     // Finishes right away unless the ad has been shown.
     private void checkAdExit() {
         if (!this.asd) {
@@ -206,12 +220,20 @@
 
     // The close button stays disabled until the countdown runs out.
     private CountDownTimer startCountDown(int duration) {
+        logStep(false, 0.8889952F, "");
+        return this.createCountDown(this.countDownMillis(duration));
+    }
+
+    // Builds a countdown over the given number of milliseconds. It serves both a
+    // fresh start and picking up a countdown that was paused in the background.
+    private CountDownTimer createCountDown(long delay) {
         this.closeLy.setEnabled(false);
-        logStep(false, 0.8889952F, "");
-        long delay = duration > 0 ? ((long) (duration + 1)) * 1000 : 4000;
+        this.countdownFinished = false;
+        this.remainingMillis = delay;
         this.countDownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.setRemainingMillis(PopAdActivity.this, millisUntilFinished);
                 int time = (int) millisUntilFinished / 1000;
                 traceCode(0.49981022F, "", "");
                 if (time > 0) {
@@ -228,6 +250,8 @@
 
             @Override
             public void onFinish() {
+                PopAdActivity.setRemainingMillis(PopAdActivity.this, 0);
+                PopAdActivity.setCountdownFinished(PopAdActivity.this, true);
                 PopAdActivity.getCountTextView(PopAdActivity.this).setText("");
                 PopAdActivity.getCloseImageView(PopAdActivity.this).setVisibility(View.VISIBLE);
                 traceCode(0.67149454F, "", "");
@@ -245,6 +269,33 @@
         };
         logStep(false, 0.062698185F, "");
         return this.countDownTimer;
+    }
+
+    private long countDownMillis(int duration) {
+        return duration > 0 ? ((long) (duration + 1)) * 1000 : 4000;
+    }
+
+    // Stops a running countdown when the page leaves the foreground so the
+    // remaining seconds are not spent while nobody can see them.
+    private void pauseCountDown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        if (this.countdownFinished || this.isFinishing()) {
+            return;
+        }
+        this.countdownPaused = true;
+        logStep(false, 0.41275063F, "");
+    }
+
+    // Continues a paused countdown from where it stopped.
+    private void resumeCountDown() {
+        this.countdownPaused = false;
+        long delay = this.remainingMillis > 0 ? this.remainingMillis : this.countDownMillis(3);
+        logStep(false, 0.73014259F, "");
+        this.createCountDown(delay).start();
     }
 
     private void initVariable() {
@@ -298,6 +349,31 @@
         this.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageVisible = true;
+        if (this.countdownPaused) {
+            this.resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.pageVisible = false;
+        this.pauseCountDown();
+        super.onPause();
+    }
+
+    // Back behaves like the close button and is ignored while close is still locked.
+    @Override
+    public void onBackPressed() {
+        if (!this.closeLy.isEnabled() || this.closeLy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.closeLy.performClick();
+    }
+
     public void resetCountDown() {
         if (this.countDownTimer != null) {
             logStep(false, 0.25590497F, "");
@@ -305,6 +381,16 @@
         }
         this.closeLy.setVisibility(View.VISIBLE);
         logStep(false, 0.24681264F, "");
+        if (!this.pageVisible) {
+            // The ad was shown while the page is in the background; hold the full
+            // countdown back until the page is visible again.
+            this.countDownTimer = null;
+            this.closeLy.setEnabled(false);
+            this.countdownFinished = false;
+            this.remainingMillis = this.countDownMillis(3);
+            this.countdownPaused = true;
+            return;
+        }
         this.startCountDown(3).start();
     }
 
